The ROM info tests pack the row list, the notification, sharing, the changelog and the update check into one long test. When an early assertion fails, every later behaviour goes unchecked and the failure does not say which row broke. The update check is also only half covered. We see it report a new ROM when the local version is left alone. We see it report no update when the local version equals the feed's new one, but only with the check disabled. Each behaviour should be tested on its own, and the update check needs both outcomes driven by an explicit local ROM version.

Today the first test, romInfoRowsNotifyOnceAndCheckFindsTheNewRom, does five things in a row on one screen. It sets AppSettings.imagePathPng, opens the ROM info screen and compares the title list and the version summary. It asserts one notification. It clicks Share ROM and reads the wrapped EXTRA_TEXT. It clicks Changelog and reads the dialog. Then it cancels all notifications, reopens the screen, asserts zero notifications and finally runs the update check. Every step depends on the ones before it. A change that broke the share intent would stop the test at the getParcelableExtra line, and nobody would learn whether the changelog, the notify-once rule or the update check still work.

The cause is only how the test is built. These are independent behaviours of PrefsFragmentInfo that happen to share a screen. JUnit gives each test method a fresh setUp, and setUp already calls AppRun.reset and fetches the notification manager. Separate methods therefore cost nothing in setup code. Each can open its own screen and check one thing, and the method name then says what broke.

I split the first test into five methods. romInfoRowsListTheFeedRom keeps the title list and the "Version: 1.2.0" summary. openingTheScreenNotifiesOnlyOnce keeps the notification counts. shareRomSendsNameAndVersion keeps the "Sample ROM 1.2.0" text. changelogShowsTheNewVersionAndItsText keeps the "Version: 1.3.0" title and the CRLF message. checkForUpdateFindsTheNewRom keeps the "New ROM available v. 1.3.0" check. Every assertion from the old method survives with the same expected value. The existing comments move with their assertions.

All of those checks used to run on a screen opened after AppSettings.imagePathPng was set to the stub thumbnail. I don't want to find out which of them quietly depend on that. So a small helper, openRomInfo, sets the thumbnail path and opens the screen, and every method that came out of the old test uses it. The download test never set the thumbnail, so it keeps its own open call. The second test starts the app with a committed preference and then edits currentRomInfo, so it keeps its own open call as well. Routing them through the helper could change what they observe, and that is not what this task is for.

The notification test gains one sharper step. The old test only showed that the count is 1 after the first opening and 0 after cancelAll plus a second opening. I add a reopening before the cancel and assert the count is still 1. If the screen posted a second notification under a new id on every opening, the old sequence would catch it only as a count of 1 after cancelAll, never as two notifications shown together. The new step would see 2 and fail. If the screen re-posts under the same id, the count stays 1, and that still meets the "only once" promise from the user's point of view. The existing cancelAll step stays, so the stricter case of nothing being posted after a cancel is still pinned.

For the update check, the second test already shows the mechanism. It writes a temporary XML file with an UpdateMe root and a RomVersion element, points AppSettings.configPathSystem at it and expects "No update available". That is done inline with File.createTempFile and a FileWriter. I need the same thing with a different version, so I pull it into a helper, useLocalRomVersion, which takes the version string, writes the same XML shape and sets configPathSystem. The second test then calls useLocalRomVersion("1.3.0") in place of its inline block. It writes the same file content and sets the same field at the same point, after the screen is open and before the check. Its comment about 1.3.0 equalling the feed's new version stays true.

The old suite has a gap in the update check. The "new ROM" outcome is only seen with whatever local version the app picks up by default, which is probably the 1.2.0 shown in the version summary, but the test never says so. The "no update" outcome is only seen with disable_check_rom set. Nothing shows that the same screen, with notifications enabled, reaches both answers depending only on the local RomVersion.

The new test, olderLocalRomFindsTheUpdateAndAnEqualOneDoesNot, covers that gap. With useLocalRomVersion("1.2.0"), the feed's 1.3.0 is newer and the check must show "New ROM available v. 1.3.0". With useLocalRomVersion("1.3.0") on the same screen, it must show "No update available". Today the first pairing is never stated. The second is only known to hold when the check is disabled at start.

Running two checks in one method depends on checkForUpdate. It clicks the row and then waits until the latest alert dialog exists and its message equals the expected text. It does not stop at the first dialog. After the first check the latest dialog says "New ROM available v. 1.3.0". The second wait is not satisfied by that stale dialog, because the message differs, so it keeps waiting until the new answer appears. Order matters here. If both checks expected the same text, the second wait could pass on the old dialog, and that is why the two expected messages must differ.

Another option would be a parameterised runner over local versions and expected messages. The file uses the plain RobolectricTestRunner, and it reads more simply as explicit methods. With only two values, one method that checks both in order is clearer than new runner machinery.

The helper throws IOException, as the second test already declares. The new test declares it too. No new imports are needed, because File, FileWriter and IOException are already imported for the inline code I am moving. The split methods that never touch the config file don't declare the exception.

Each split method now starts from a fresh AppRun.reset and its own screen. Some states are no longer inherited. The changelog dialog no longer opens after a share intent has been consumed. The update check no longer runs on a screen reopened after cancelAll. That is intended, since those orderings were never the point. If a behaviour secretly relied on the earlier clicks, the split would expose it, and that is useful to know.

The class header comment still says tests open PrefsFragmentInfo through AppRun and read intents or dialogs, and that stays true. I extend it to say that each behaviour has its own test and that the local ROM version for the update check comes from a temporary config file. A reader then knows where the version under test is set. The download test and the disabled-check test keep all their assertions, and their expected strings do not change.

@@ -3,7 +3,9 @@
  * sharing, the changelog dialog, the update check and the download row. Tests open
  * PrefsFragmentInfo through AppRun, click rows by title, and read the started intents or the
  * latest alert dialog. setUp resets app state and keeps the notification manager so notification
- * counts can be read.
+ * counts can be read. Each behaviour of the screen has its own test, so a failure names the row
+ * that broke, and the local ROM version seen by the update check comes from a temporary config
+ * file.
  */
 package com.elledex.UpdateMe.PreferencePage;
 
@@ -57,34 +59,66 @@
         AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && latestMessage().equals(message));
     }
 
+    private static PreferenceScreen openRomInfo() {
+        // Sets the stub thumbnail before opening, as the full row list below expects.
+        AppSettings.imagePathPng = "stubs/feed/files/thumb.png";
+        return AppRun.open("ROM info", PrefsFragmentInfo.class).getPreferenceScreen();
+    }
+
+    private static void useLocalRomVersion(final String version) throws IOException {
+        // The check compares the feed's new ROM version with the RomVersion of the local config.
+        final File config = File.createTempFile("update_me", ".xml");
+        final FileWriter writer = new FileWriter(config);
+        writer.write("<UpdateMe><RomVersion>" + version + "</RomVersion></UpdateMe>");
+        writer.close();
+        AppSettings.configPathSystem = config.getPath();
+    }
+
     @Test
-    public void romInfoRowsNotifyOnceAndCheckFindsTheNewRom() {
-        AppSettings.imagePathPng = "stubs/feed/files/thumb.png";
-        PreferenceScreen screen = AppRun.open("ROM info", PrefsFragmentInfo.class).getPreferenceScreen();
+    public void romInfoRowsListTheFeedRom() {
+        final PreferenceScreen screen = openRomInfo();
         // The first row has no title and is listed as null.
         assertEquals("[null, Sample ROM, Share ROM, Changelog, Download new ROM, Check for ROM update, Homepage, Donate]",
                 AppRun.titles(screen));
         assertEquals("Version: 1.2.0", screen.getPreference(1).getSummary());
-        // The first opening raises one notification. After cancelAll, a second opening raises
-        // none, so the screen notifies only once.
+    }
+
+    @Test
+    public void openingTheScreenNotifiesOnlyOnce() {
+        openRomInfo();
+        // The first opening raises one notification.
         assertEquals(1, shadowOf(notifications).size());
+        // Reopening while that notification is still shown adds no second one.
+        openRomInfo();
+        assertEquals(1, shadowOf(notifications).size());
+        // After cancelAll, another opening raises none, so the screen notifies only once.
+        notifications.cancelAll();
+        openRomInfo();
+        assertEquals(0, shadowOf(notifications).size());
+    }
 
+    @Test
+    public void shareRomSendsNameAndVersion() {
+        final PreferenceScreen screen = openRomInfo();
         AppRun.click(screen, "Share ROM");
         // The share row starts a wrapper intent whose EXTRA_INTENT carries the text: name and
         // version joined by a space.
         final Intent share = shadowOf(UpdateHelper.currentActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Sample ROM 1.2.0", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void changelogShowsTheNewVersionAndItsText() {
+        final PreferenceScreen screen = openRomInfo();
         AppRun.click(screen, "Changelog");
         assertEquals("Version: 1.3.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // The changelog keeps the feed's CRLF line break.
         assertEquals("New kernel\r\nBug fixes", latestMessage());
+    }
 
-        notifications.cancelAll();
-        screen = AppRun.open("ROM info", PrefsFragmentInfo.class).getPreferenceScreen();
-        assertEquals(0, shadowOf(notifications).size());
-
-        checkForUpdate(screen, "New ROM available v. 1.3.0");
+    @Test
+    public void checkForUpdateFindsTheNewRom() {
+        checkForUpdate(openRomInfo(), "New ROM available v. 1.3.0");
     }
 
     @Test
@@ -100,13 +134,9 @@
         // that the first test shows.
         assertEquals("[Sample ROM, Share ROM, Changelog, Download new ROM, Check for ROM update, Donate]", AppRun.titles(screen));
 
-        final File config = File.createTempFile("update_me", ".xml");
-        final FileWriter writer = new FileWriter(config);
-        writer.write("<UpdateMe><RomVersion>1.3.0</RomVersion></UpdateMe>");
-        writer.close();
         // The local config's RomVersion 1.3.0 equals the new ROM version offered by the feed, so
         // the check reports no update.
-        AppSettings.configPathSystem = config.getPath();
+        useLocalRomVersion("1.3.0");
         checkForUpdate(screen, "No update available");
     }
 
@@ -129,4 +159,17 @@
         assertTrue(UpdateHelper.currentActivity.downloadTask.filePath.endsWith("/UpdateMe/rom.zip"));
         assertTrue(latestMessage().contains("MD5 ok"));
     }
+
+    @Test
+    public void olderLocalRomFindsTheUpdateAndAnEqualOneDoesNot() throws IOException {
+        final PreferenceScreen screen = openRomInfo();
+        // A local RomVersion older than the feed's 1.3.0 makes the check offer the new ROM.
+        useLocalRomVersion("1.2.0");
+        checkForUpdate(screen, "New ROM available v. 1.3.0");
+        // On the same screen, with notifications enabled, an equal local version reports no
+        // update. The expected message differs from the last dialog, so the wait cannot pass on
+        // the earlier answer.
+        useLocalRomVersion("1.3.0");
+        checkForUpdate(screen, "No update available");
+    }
 }
